The weekday picker always lays its days out Monday first, although the day names already follow the device locale. In locales where the week starts on Sunday (or Saturday), the row looks wrong next to the system calendar, so users tapping a day can easily hit the wrong one. The row should start on the locale's first day of the week by default, and a screen should be able to choose the starting day itself. The bitmask meaning (Monday is bit 0, Sunday bit 6) must not change, since saved timer settings depend on it.

Today the view builds seven TextViews in a loop over `DAYS`, the Monday-first table of Calendar constants, and adds each one to the row as it is made. So one index does three jobs at once: position in the row, bit in the mask, and index into `dayViews`. The tag set on each view is that index, `onClick` flips `1 << tag`, and `refreshDays` paints `dayViews[i]` from bit i. This all works because position and bit are the same number.

The day names come from `DateFormatSymbols.getInstance().getShortWeekdays()`, so they are localised. The order is not. In a locale whose week starts on Sunday, the user sees Mon … Sun while every calendar on the device shows Sun … Sat. The header comment and the class Javadoc both say Monday to Sunday, so this is how the view was designed, not a slip. It is still a real gap for a control whose only job is picking weekdays.

What must not move is the mask. Callers hand it straight from settings: they pass `TimerSettings.getInstance().getOnWeek()` and `getOffWeek()` into `setWeekSelectStatus` and get the new value back through `onWeekSelectChanged`. Those values are probably stored or sent to the device exactly as they are. Renumbering the bits by display position would silently swap which days a saved timer fires on. So the bit order stays Monday = 0 … Sunday = 6, and only where each view sits in the row changes.

That means splitting position from bit. I keep `dayViews[i]` as the view for bit i, with `DAYS[i]` its Calendar constant and tag i. Then `onClick` and `refreshDays` need no change at all, which is the main reason I prefer this over the alternative the loop suggests. The alternative would iterate display positions and compute a bit for each, but then `refreshDays` would need the same mapping, and the tag and array index would mean different things. Mapping positions to bits in one place, the code that adds children, is smaller and harder to get wrong.

So the creation loop stops calling `addView(dayView, lp)` and instead attaches the params with `dayView.setLayoutParams(lp)`. A new private `layoutDays` then calls `removeAllViews()` and adds the views in display order. `ViewGroup.addView(View)` reuses a child's existing layout params and only generates defaults when none are set. So the zero-width, weight-1 params and the margins survive every re-layout, and the days keep equal shares of the row.

Display order starts at the bit of the first day and wraps. A small helper converts a Calendar constant to its bit with `(calendarDay + 5) % 7`. MONDAY is 2, giving 7 % 7 = 0. SUNDAY is 1, giving 6. SATURDAY is 7, giving 12 % 7 = 5. Position p then shows `dayViews[(first + p) % 7]`. I write out the MONDAY and SUNDAY cases in the helper's comment so the arithmetic can be checked at a glance.

The default comes from `Calendar.getInstance().getFirstDayOfWeek()`, read in `init` just before the first `layoutDays()` and `refreshDays()`. Both that and the `DateFormatSymbols` names use the default locale, so names and order agree. For screens that want a fixed start whatever the locale, I add a public `setFirstDayOfWeek(int)` taking a Calendar constant, plus a matching `getFirstDayOfWeek()`. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws `IllegalArgumentException`. Otherwise the modulo would quietly map garbage such as 0 or 9 onto some real day. Setting the current value again returns early, so nothing is torn down for no reason.

Re-layout does not touch the mask or the colours. `removeAllViews` only detaches the children, and their background, text colour and selected flag stay on the TextView objects. So `setFirstDayOfWeek` does not need to call `refreshDays`, and it does not notify the listener, because the selection has not changed. This matches `setWeekSelectStatus`, which is also silent.

Here is an example in a Sunday-first locale with mask 0x41, which is Monday (bit 0) plus Sunday (bit 6). Now the row reads Mon Tue Wed Thu Fri Sat Sun and the two highlighted cells are the first and the last. With the new lines, `first` is bit 6, so the order is bits 6, 0, 1, 2, 3, 4, 5. The row reads Sun Mon Tue Wed Thu Fri Sat and the highlighted cells are the first two. Tapping the leftmost cell still reads tag 6 and gives 0x41 ^ 0x40 = 0x01, the same value the current code gives for tapping Sunday.

A second example is `setFirstDayOfWeek(Calendar.SATURDAY)`. The first bit is 5, so the order is Sat Sun Mon Tue Wed Thu Fri. With a Monday-first locale nothing visible changes from today: the first bit is 0 and the order is 0 through 6, exactly the current layout.

Several comments become false and have to be mended. The file header and class Javadoc say Monday to Sunday; they should say the row follows the first day of the week while the bits stay Monday to Sunday. The `DAYS` comment calls it a map from view index, which is now a bit index, and the names are no longer read "in Monday-first order" for display. The comment on the tag ("the bit index that onClick reads back") stays true. The old comment that introduced `addView` by explaining the zero width and weight still describes the params being built. The new `firstDayOfWeek` field sits with the other instance fields.

Tests should pin the order for Sunday, Monday and Saturday starts by reading the children with `getChildAt` and checking their tags. They should check that a tap on each position flips the bit named by its tag, and that `setWeekSelectStatus(0x41)` then a change of first day leaves the same cells selected. They should also check that out-of-range values throw and that the listener is never called by `setFirstDayOfWeek`. Existing callers need no change: the constructors, `setWeekSelectCallback` and `setWeekSelectStatus` keep their signatures and mask semantics.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of seven equal-width TextViews, one per weekday from Monday to Sunday, and keeps
- * the selection in a single int bitmask. A tap flips one bit and passes the new mask to the
+ * Builds a row of seven equal-width TextViews, one per weekday, starting from the first day of the
+ * week (the locale's by default), and keeps the selection in a single int bitmask whose bits always
+ * run from Monday to Sunday, whatever the display order. A tap flips one bit and passes the new mask to the
  * listener, while setWeekSelectStatus replaces the mask without notifying anyone. Both paths end
  * in refreshDays, which repaints all seven views from the mask, so the mask alone decides how the
  * days look.
@@ -19,13 +20,13 @@
 import java.util.Calendar;
 
 /**
- * Seven day toggles, Monday to Sunday. The selection is a bitmask: bit i is day i, Monday being
- * bit 0 and Sunday bit 6.
+ * Seven day toggles, shown from the first day of the week. The selection is a bitmask: bit i is
+ * day i, Monday being bit 0 and Sunday bit 6, independent of the order the days are shown in.
  */
 public class WeekSelectView extends LinearLayout implements View.OnClickListener {
     /**
-     * Maps view index to Calendar constants, because getShortWeekdays indexes its names by
-     * Calendar day number (SUNDAY is 1); this lets the names be read in Monday-first order.
+     * Maps bit index to Calendar constants, because getShortWeekdays indexes its names by
+     * Calendar day number (SUNDAY is 1); this lets the name for each bit be looked up directly.
      */
     private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
@@ -34,6 +35,10 @@
 
     private TextView[] dayViews = new TextView[7];
     private int days;
+    /**
+     * Calendar constant of the day shown leftmost in the row.
+     */
+    private int firstDayOfWeek;
     private OnWeekSelectListener listener;
 
     public interface OnWeekSelectListener {
@@ -60,6 +65,8 @@
         // vertical padding is 16 px.
         int margin = (int) (2 * getResources().getDisplayMetrics().density);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // The views are created in bit order, so dayViews[i] is always the view for bit i; where
+        // each one sits in the row is decided separately by layoutDays.
         for (int i = 0; i < 7; i++) {
             TextView dayView = new TextView(context);
             dayView.setText(names[DAYS[i]]);
@@ -71,15 +78,42 @@
             // Zero width with weight 1 gives each of the seven days an equal share of the row.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(margin, margin, margin, margin);
-            addView(dayView, lp);
+            dayView.setLayoutParams(lp);
             dayViews[i] = dayView;
         }
+        // Starts the row on the default locale's first day of the week, for example Sunday in
+        // the United States and Monday in most of Europe.
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        layoutDays();
         // Paints the initial empty mask, so every day starts in the unselected colours.
         refreshDays();
     }
 
     public void setWeekSelectCallback(OnWeekSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the day the row starts with, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The selection and the meaning of its bits are unchanged; only the order
+     * of the days on screen moves, and the listener is not told.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        layoutDays();
+    }
+
+    /**
+     * Returns the Calendar constant of the day shown first in the row.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -112,4 +146,24 @@
             dayViews[i].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         }
     }
+
+    /**
+     * Adds the seven views to the row in display order, starting at firstDayOfWeek and wrapping
+     * round the week. Each view keeps its tag and colours, so a tap still flips the same bit
+     * wherever the view sits.
+     */
+    private void layoutDays() {
+        removeAllViews();
+        int first = bitForCalendarDay(firstDayOfWeek);
+        for (int position = 0; position < 7; position++) {
+            addView(dayViews[(first + position) % 7]);
+        }
+    }
+
+    /**
+     * Converts a Calendar day constant to its bit: MONDAY (2) gives 0 and SUNDAY (1) gives 6.
+     */
+    private static int bitForCalendarDay(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
 }
